The text on the lock screen's slider cannot be changed. It is always the app's built-in "slide to unlock" string, and it is always drawn in the contour colour, so it cannot be recoloured without recolouring the contour too. Users should be able to store their own slider text and give it its own colour. Clearing either one should bring back today's behaviour. Blank text should count as "no text", so the slider is never left with no hint. Installs that never touch these options must look exactly as they do now.

Two getters set the slider's look today. getSlidingText ignores the preferences completely and returns context.getString(R.string.slide_to_unlock); its own comment says the value is not stored. getSlidingTextColor returns ColorPalette.COLORS[getContourColorIndex()], so the slider text is tied to the contour index. There is no setter for either, so the wording and colour of the slider hint are fixed by the app. SimpleLockerScreen reads both getters straight into its slidingText view. Once the getters learn to return stored values, the lock screen picks them up with no change on that side.

The plan is two new stored values under new keys, "sliding_text" and "sliding_text_color", each with a fallback that matches today's result exactly. If nothing is stored, getSlidingText still returns the slide_to_unlock string and getSlidingTextColor still indexes the palette with the contour index. No existing key changes meaning and no stored format changes, so saved settings from earlier versions read the same.

For the text, I use the fallback to the resource string when the stored value is null, and also when it is blank after trimming. A slider showing an empty or whitespace label gives the user no hint about what to do. That is worse than the default, so blank is treated as unset. A small public hasCustomSlidingText reports whether real text is stored. getSlidingText uses it to decide, and a settings screen can use it to show whether the default is in effect. The getter returns the stored text as it was saved, untrimmed, so inner or trailing spacing the user chose is kept.

Clearing the text needs no new path. put already sends a null String to editor.putString, and on SharedPreferences putting a null string drops the key. So setSlidingText(null) restores the default. I still add resetSlidingText so the two options have the same shape. I correct the comment in put so it says that a null value removes the key and the getter falls back to its default.

The colour is harder, because it is an int. Any int is a valid ARGB value, including 0 for fully transparent black. So no value can stand for "unset" the way null does for strings. The honest test is whether the key exists, so hasCustomSlidingTextColor calls prefs.contains("sliding_text_color"). getSlidingTextColor reads the stored colour only when that is true, so the Color.WHITE default passed to getInt is never actually returned. To go back to following the contour, the key has to be removed. put cannot express removal for an int, so I add a private remove(key) helper that calls prefs.edit().remove(key).apply(). It uses apply like put, so a getter called right after a reset already sees the fallback.

Another approach would be to store the colour as a second palette index next to contour_color_index. That would keep the slider within the same eight colours, but it would need an "unset" index and a bounds check. The timing settings already store a raw colour int in timing_text_color, so storing a raw colour here follows a pattern the file already uses and accepts any colour a picker produces. For the text, I also considered storing the string's default in preferences at first run. I rejected that, because the default should follow the device language through the string resource and not freeze whatever language was active when the app was first opened.

Examples under the present lines: on a fresh install getSlidingText gives the slide_to_unlock string and getSlidingTextColor gives COLORS[0]. After setContourColorIndex(3) the colour is COLORS[3], and there is no way to make the text say anything else. Under the new lines a fresh install gives the same two results. After setSlidingText("Swipe to open") the getter returns "Swipe to open". After setSlidingText("   ") it returns the slide_to_unlock string again, and hasCustomSlidingText is false.

For colour under the new lines: with the contour index at 3, setSlidingTextColor(Color.WHITE) makes getSlidingTextColor return Color.WHITE while getContourColorIndex still returns 3. After resetSlidingTextColor it returns COLORS[3] again. If the user later changes the contour index to 5 with no colour of their own stored, the slider follows it to COLORS[5], as it does today.

The comment on getSlidingTextColor that says the sliding text is drawn in the contour colour becomes false, so I rewrite it to describe the stored colour first and the contour fallback second. The comment in getSlidingText that says the text is not stored is replaced as well. The class header says only the time settings have non-fixed fallbacks, so I extend it to name the sliding text and colour too. The one-line comment on getContourColorIndex gets a note that the slider shares this colour unless it has its own. The "must lie in 0-7" remark stays on the fallback line, because that path still indexes the palette directly and stays unguarded as before.

Edge cases: the colour path does not touch ColorPalette, so a stored custom colour avoids the palette lookup entirely. An out-of-range contour index still fails in the fallback exactly as it does now, and I leave that alone because it is not part of this option. A stored sliding text containing only line breaks also counts as blank, because trim removes them. Concurrency is as before: getInstance is synchronized and each write is one editor applied in one go.

Callers are unaffected. Nothing existing is renamed, and the only getters whose bodies change keep their signatures and return today's values when the new keys are absent. MoodSettingsFragment's direct palette lookup by contour index still matches what it showed before. If a user sets a custom slider colour, that preview may no longer match the slider, and that fragment probably needs a look when the option gets a UI.

A test should cover five things. First, the defaults on empty preferences: getSlidingText equals the resource string and getSlidingTextColor equals COLORS at the contour index. Second, that null, empty and whitespace-only text all fall back and make hasCustomSlidingText false. Third, that a stored colour of 0 is returned as 0 and not treated as unset. Fourth, that resetSlidingTextColor makes the colour follow later contour changes. Fifth, that setSlidingText(null) and resetSlidingText both restore the default text.

@@ -2,7 +2,8 @@
  * Reads and writes every app setting through one shared preferences file. getInstance keeps one
  * instance per process, built on the application context. Every setter goes through put, which
  * picks the typed editor call from the value's runtime type. Getters return fixed defaults for
- * unset keys, except the two time settings, which fall back to the current time.
+ * unset keys, except the two time settings, which fall back to the current time, and the sliding
+ * text and its colour, which fall back to the app's slide_to_unlock string and the contour colour.
  */
 package com.elterio.alock.settings;
 
@@ -57,7 +58,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // A null value, such as a null password, also falls into this branch.
+            // A null value, such as a null password, also falls into this branch; putString with
+            // null drops the key, so its getter returns the default again.
             editor.putString(key, (String) value);
         }
         // apply updates the in-memory values at once and writes to disk later, so a getter called
@@ -65,6 +67,14 @@
         editor.apply();
     }
 
+    /**
+     * Drops a stored value so its getter returns its default again. Needed for int settings,
+     * where every value is meaningful and none can stand for unset.
+     */
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public boolean isLockEnabled() {
         // Off by default, so LockerService shows nothing on screen off until this is set.
         return prefs.getBoolean("lock_enabled", false);
@@ -162,18 +172,63 @@
         put("unlock_sound_uri", uri);
     }
 
+    /**
+     * The text shown on the lock screen's slider: the user's own text when one is stored,
+     * otherwise the app's slide_to_unlock string.
+     */
     public String getSlidingText() {
-        // Not stored; always the app's slide_to_unlock string.
-        return context.getString(R.string.slide_to_unlock);
-    }
-
-    /** The sliding text is drawn in the contour colour. */
+        if (!hasCustomSlidingText()) {
+            return context.getString(R.string.slide_to_unlock);
+        }
+        return prefs.getString("sliding_text", null);
+    }
+
+    /** Null or blank text brings back the app's slide_to_unlock string. */
+    public void setSlidingText(String text) {
+        put("sliding_text", text);
+    }
+
+    /** True when the user has stored sliding text of their own. */
+    public boolean hasCustomSlidingText() {
+        String text = prefs.getString("sliding_text", null);
+        // Blank text would leave the slider with no hint at all, so it counts as unset.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public void resetSlidingText() {
+        remove("sliding_text");
+    }
+
+    /**
+     * The sliding text's colour: a colour stored for it, otherwise the contour colour.
+     */
     public int getSlidingTextColor() {
+        if (hasCustomSlidingTextColor()) {
+            return prefs.getInt("sliding_text_color", Color.WHITE);
+        }
         // The stored index must lie in 0-7, the palette's range.
         return ColorPalette.COLORS[getContourColorIndex()];
     }
 
-    /** An index into ColorPalette.COLORS. */
+    /** Any colour; once set, the sliding text no longer follows the contour colour. */
+    public void setSlidingTextColor(int color) {
+        put("sliding_text_color", color);
+    }
+
+    /** True when the sliding text has a colour of its own. */
+    public boolean hasCustomSlidingTextColor() {
+        return prefs.contains("sliding_text_color");
+    }
+
+    /** Makes the sliding text follow the contour colour again. */
+    public void resetSlidingTextColor() {
+        remove("sliding_text_color");
+    }
+
+    /**
+     * An index into ColorPalette.COLORS. The sliding text uses this colour too unless it has a
+     * colour of its own.
+     */
     public int getContourColorIndex() {
         return prefs.getInt("contour_color_index", 0);
     }
